LoadDexHelper repeats itself in two places. Both process branches of installMultiDex end with their own copy of the install log and the MultiDex.install call, and executeLoadDex spells out the same shutdown sequence for failure and for success. A later change to either step can easily reach only one copy. The first-launch check is also nested deep inside the main-process branch, and its flag is called first although true means the version has already been loaded. Each step should exist once and the check should read plainly. Waiting, log texts, call order and the public functions must stay as they are.

In installMultiDex, below Lollipop, the main process reads a per-version flag, possibly waits, then logs "MultiDex.install in process" with its pid and calls MultiDex.install(context). The else branch ends with exactly the same log line and the same call. Nothing about the install depends on which branch ran. The branches differ only in what has to happen before it, yet the code makes the install look like part of each one.

executeLoadDex has the same kind of repetition. The onError handler ends with activity.finish() and System.exit(0), and onResponse consists of those same two calls. A comment in the error path even has to say that the success path does the same. The order matters, because the activity has to be finished before the process goes away, so I would rather have that sequence and its explanation in one private function, finishLoadProcess. The attempt to send a message from onError stays in the handler, since it belongs only to the failure case.

The first-launch check is harder to read than it needs to be. It sits inside the SDK check, the process check and a null check on sp, and its variable first holds false on a first launch and true afterwards, so the condition !first reads backwards. I move the check into waitOnFirstLaunch, return early when CommonPref.instance() gives null, and call the value loaded. The condition then says what it means: wait if this version is not loaded yet. The key remains VersionUtil.getAppVersionName(context!!) with a default of false, so flags that are already saved keep their meaning.

With the check extracted, the main branch is a single call, and the log and the install can move below the if/else while staying inside the SDK check. I considered inverting the SDK check into an early return as well, but that would reindent the whole method for little gain. A helper wrapping the log and the install would remove the repeated lines too, but both branches would still have to remember to call it. A shared tail makes the install unconditional for every process that gets past the version check.

Take a main process on an old API level with version name "2.3.0" and no saved flag. Today getBoolean returns false, the code logs "waitForSyncLoadDex in process" with the pid, calls waitForSyncLoadDex, and then logs and installs. Under the new lines waitOnFirstLaunch does the same lookup, writes the same log and makes the same call, and control then falls through to the shared log and install. If the flag is true, both forms go straight to the install log and MultiDex.install.

Some edge cases need care. When the preferences are missing, the early return leaves only the new function, not installMultiDex, so the main process still installs directly. A null context with preferences present still fails at context!!, before any waiting. If waitForSyncLoadDex were to throw, the exception would still leave installMultiDex before the install, as it does now. In a process other than the main one, any callback registration still comes before the install, because the shared lines follow the whole if/else.

Callers need no changes. BaseApplication calls installMultiDex with the same four arguments, and LoadDexActivity calls executeLoadDex with itself; both signatures stay as they are, and the two new functions are private. Three comments do have to change. The one about reaching the install after the wait and the one about every other process become a single comment that covers both, and the remark about the success path goes away because there is only one copy left to describe.

A test should pin down that the install happens exactly once per call for the main process with the flag set, with it unset, and with no preferences, and once for another process. It should also check that the wait happens only when the flag is unset. For executeLoadDex, the point to check is that finish comes before the exit after both success and failure. System.exit probably makes that awkward in a plain unit test, so a manual run on an old emulator may be the practical check there.

@@ -68,6 +68,17 @@
         loadDexThread.exit()
     }
 
+    // Waits once for each new version: the key is the app version name, and the flag is true once
+    // the MultiDex process has reported back. If the preferences are unavailable, there is no wait.
+    private fun waitOnFirstLaunch(context: Context?, activityClass: Class<*>) {
+        val sp = CommonPref.instance() ?: return
+        val loaded = sp.getBoolean(VersionUtil.getAppVersionName(context!!), false)
+        if (!loaded) {
+            Log.e(Tag, "waitForSyncLoadDex in process " + Process.myPid())
+            waitForSyncLoadDex(context, activityClass)
+        }
+    }
+
     fun executeLoadDex(activity: Activity) {
         // The Messenger was created by LoadDexThread in the main process, so sending to it wakes
         // that process.
@@ -86,15 +97,18 @@
                     } catch (e: Exception) {
                         Log.e(Tag, e.toString())
                     }
-                    activity.finish()
-                    // Ending the process after finishing the activity stops the loading process as
-                    // soon as its single job is done; the success path does the same.
-                    System.exit(0)
+                    finishLoadProcess(activity)
                 }.runOn(CoroutinesTask.BG)
                 .onResponse {
-                    activity.finish()
-                    System.exit(0)
+                    finishLoadProcess(activity)
                 }.run()
+    }
+
+    private fun finishLoadProcess(activity: Activity) {
+        activity.finish()
+        // Ending the process after finishing the activity stops the loading process as soon as its
+        // single job is done.
+        System.exit(0)
     }
 
     fun installMultiDex(application: Application, context: Context?, activityClass: Class<*>, processName: String) {
@@ -103,22 +117,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (TextUtils.equals(application.packageName, ProcessorUtils.getMyProcessName())) {
                 // 主进程：本版本首次启动时等待加载进程完成dex安装
-                val sp = CommonPref.instance()
-                // If the preferences are unavailable, there is no wait and the main process
-                // installs MultiDex directly.
-                if (sp != null) {
-                    // The key is the app version name, so the wait happens once for each new
-                    // version; it is set to true once the MultiDex process reports back.
-                    val first = sp.getBoolean(VersionUtil.getAppVersionName(context!!), false);
-                    if (!first) {
-                        Log.e(Tag, "waitForSyncLoadDex in process " + Process.myPid())
-                        waitForSyncLoadDex(context, activityClass)
-                    }
-                }
-                Log.e(Tag, "MultiDex.install in process " + Process.myPid())
-                // Reached when the wait ends, or at once when the flag for this version is already
-                // set.
-                MultiDex.install(context)
+                waitOnFirstLaunch(context, activityClass)
             } else {
                 // The default LoadDexActivity calls executeLoadDex itself, so the callbacks are
                 // registered only for a custom loading activity, which avoids running the install
@@ -153,11 +152,11 @@
                         }
                     })
                 }
-                Log.e(Tag, "MultiDex.install in process " + Process.myPid())
-                // Every process other than the main one, the loading process included, also
-                // installs MultiDex here during attachBaseContext.
-                MultiDex.install(context)
             }
+            Log.e(Tag, "MultiDex.install in process " + Process.myPid())
+            // Every process, the loading process included, installs MultiDex here during
+            // attachBaseContext; the main process gets here once it no longer has to wait.
+            MultiDex.install(context)
         }
     }
 }
